The unit settings screen sets up its weight and length wheels with two copies of the same code. Each copy sets the adapter, the Holo skin and the two text sizes, and each wheel later gets its starting selection the same way. A future tweak to the wheel look or to how the default is picked can easily reach one wheel and miss the other. Both wheels should be configured and preselected through a single shared path, with unchanged appearance and the same imperial defaults.

Today `initializeViewHolder` configures `mViewHolder.weight` and then `mViewHolder.length` with the same sequence of calls. Each wheel gets a new `ArrayWheelAdapter` built on `MainActivity.getInstance()`, the `WheelView.Skin.Holo` skin, its label list, and a fresh `WheelView.WheelViewStyle` with `selectedTextSize` 20 and `textSize` 16. The only differences are the target wheel and the list (`getDataWeight()` or `getDataLength()`), plus the style variable name, `s` or `s1`. `initializeViewData` repeats the pattern: it builds a list, calls `indexOf` with an imperial label and passes the result to `setSelection`, once for length and once for weight. This duplication is what makes the screen fragile. If one block is edited, for example to change a text size, nothing forces the other block to follow.

I will fold the configuration into one private method that takes the wheel and its label list and performs the four steps. The selection step gets its own small method that takes the wheel, the list to search and the label to look for. I am keeping two separate helpers instead of one combined "configure and select" call because `onCreateView` calls `initializeViewHolder` and `initializeViewData` as distinct phases. Merging them would change the order in which the wheels are selected and would leave `initializeViewData` empty. Each wheel still gets its own style object, created inside the helper on every call. The existing comment says the style objects are not shared, so that comment moves onto the helper, where it stays true.

Behaviour must not change at all. For the weight wheel, the helper receives `getDataWeight()`, which is ["Metrik (Kg)", "Imperyal (Lbs)"]. Looking up "Imperyal (Lbs)" in that list gives 1, so `setSelection(1)` runs, the same as now. For the length wheel, looking up "Imperyal (Ft,mil)" in ["Metrik (m,km)", "Imperyal (Ft,mil)"] also gives 1. The order stays the same: length is selected before weight, matching the current lines. The drift case also behaves as before. If a label passed to the selection helper ever stops matching its list, `indexOf` returns -1 and that -1 still goes straight to `setSelection`. So the doc comment on `initializeViewData` remains accurate and needs no change.

I am deliberately leaving alone the question of whether the imperial default should be looked up by text at all. Replacing it with a hard index or shared label constants would be a different change, and the list-builder comments describe the current contract. The raw `WheelView` and `ArrayWheelAdapter` types stay raw, as the file already uses them, so the helpers do not introduce new generic constraints. No new imports are needed, because `List` and the wheel classes are already imported. `initializeViewListeners` and `ViewHolder` keep their shape.

A test should inflate the fragment and check three things. Both wheels should hold their two labels in metric-then-imperial order. Both should start on position 1. Both should have distinct style instances with sizes 20 and 16.

@@ -41,22 +41,22 @@
         mViewHolder = new ViewHolder();
         mViewHolder.weight = fragmentView.findViewById(R.id.wh_fragment_unit_settings_weight);
         mViewHolder.length = fragmentView.findViewById(R.id.wh_fragment_unit_settings_length);
-        mViewHolder.weight.setWheelAdapter(new ArrayWheelAdapter(MainActivity.getInstance()));
-        mViewHolder.weight.setSkin(WheelView.Skin.Holo);
-        mViewHolder.weight.setWheelData(getDataWeight());
-        // The selected row is drawn at size 20 and the others at 16; each wheel gets its own style
-        // object holding the same values.
-        WheelView.WheelViewStyle s = new WheelView.WheelViewStyle();
-        s.selectedTextSize = 20;
-        s.textSize = 16;
-        mViewHolder.weight.setStyle(s);
-        mViewHolder.length.setWheelAdapter(new ArrayWheelAdapter(MainActivity.getInstance()));
-        mViewHolder.length.setSkin(WheelView.Skin.Holo);
-        mViewHolder.length.setWheelData(getDataLength());
-        WheelView.WheelViewStyle s1 = new WheelView.WheelViewStyle();
-        s1.selectedTextSize = 20;
-        s1.textSize = 16;
-        mViewHolder.length.setStyle(s1);
+        initializeWheel(mViewHolder.weight, getDataWeight());
+        initializeWheel(mViewHolder.length, getDataLength());
+    }
+
+    /**
+     * Binds the wheel to an adapter, the Holo skin and the given labels. The selected row is drawn
+     * at size 20 and the others at 16; each call creates its own style object holding these values.
+     */
+    private void initializeWheel(final WheelView wheel, final List<String> data) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(MainActivity.getInstance()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextSize = 20;
+        style.textSize = 16;
+        wheel.setStyle(style);
     }
 
 
@@ -99,10 +99,15 @@
      * that value is what the wheel receives.
      */
     private void initializeViewData(final View fragmentView) {
-        int postionLength = getDataLength().indexOf("Imperyal (Ft,mil)");
-        mViewHolder.length.setSelection(postionLength);
-        int postionWeight = getDataWeight().indexOf("Imperyal (Lbs)");
-        mViewHolder.weight.setSelection(postionWeight);
+        selectLabel(mViewHolder.length, getDataLength(), "Imperyal (Ft,mil)");
+        selectLabel(mViewHolder.weight, getDataWeight(), "Imperyal (Lbs)");
+    }
+
+    /**
+     * Turns the wheel to the position of label within data; indexOf's result is passed on as is.
+     */
+    private void selectLabel(final WheelView wheel, final List<String> data, final String label) {
+        wheel.setSelection(data.indexOf(label));
     }
 
     private void initializeViewListeners(final View fragmentView) {
